The body of the chat details screen spells out the rule for reusing a callback twice, once for the image callback and once for the one after it. Each copy has its own fragment check, slot read and store, and the wiring of the screen is buried between them. The copies can drift apart, and a slip in one would leave the screen with a stale callback or a new one on every pass. Please have that rule stated once, so the body reads as what the screen receives. What the screen gets, and when callbacks are rebuilt, must not change.

The branch that composes the screen does two jobs at once. It gathers what `ChatDetailsScreen` needs, and it manages by hand the reuse of two callbacks. For each callback it asks `composer.F` about the fragment, reads a value with `composer.D`, compares that value with `a_2.a_3.a`, and on a miss builds a new object and hands it to `composer.u`. The sequence is the same both times; only the object being built differs.

The repetition has already bent the code a little. There is a `fragmentChanged` and a `fragmentChangedAgain`, the marker sits in a local called `empty` so both conditions can share it, and the image path goes through an extra `reference` variable that the other path does without. One result is cast into `onShowImage` straight away, while the other is cast inside the call to the screen. None of this is wrong today, but a reader has to compare the two blocks closely to learn that they follow one rule, and a third callback would invite a third copy.

I want the rule in one private method, `rememberCallback`, which takes the composer, the fragment that acts as the key, and a factory for the callback. `Function0` suits the factory: it comes from the same Kotlin package as `Function1`, which the file already imports, and Java can supply it as a lambda. Two separate methods, one per callback, would tidy the body too, but each would still carry its own check, read and store, so the duplication would only move. Building the callback up front and passing it in would be simpler still, but it would construct both objects on every pass even when the stored ones are good.

The order of composer calls is the part I must not disturb. Today `composer.F` runs first and `composer.D` always follows, whatever `F` returned; the condition is evaluated only after both. If I folded them into one expression such as `composer.F(fragment) || composer.D() == ...`, a changed fragment would skip the read, which probably puts the later slots out of step. So the helper keeps both results in locals before testing them. The image callback also has to be handled before the second one, and I note that beside the calls because it is now easier to swap them by accident.

Take a first pass, where `composer.D` returns `a_2.a_3.a` for both reads. The present lines build the `showImage` reference and store it, then build `UiStateUpdateLambda` with the value 2 and store that. With the helper, the first call runs its factory and stores the reference, and the second does the same for the lambda: the same two objects, stored in the same order.

Now take a later pass with the same fragment, where `composer.F` returns false and `composer.D` returns the stored objects. Both forms skip construction and `composer.u`, and the screen receives the very instances it had before. If `composer.F` returns true instead, both forms replace each callback, even though the stored value is not the marker.

There is one small cost. The lambdas given to the helper capture the fragment, so a pass that reuses both callbacks may still allocate two short-lived factories. I accept that, because what matters to the screen is that the callbacks keep their identity, and they do. The local `chatDetailsFragment` is assigned once, so capturing it is legal. The cast to `Function1` moves into the helper and still comes after any store, and the remaining arguments to the screen, including 3072, stay as they are.

A test should use a composer double that records its calls, and pin the sequence `F`, `D`, then `u` only on a miss, twice over with the image callback first. The cases worth having are the marker being returned, a stored value with an unchanged fragment, and a stored value with a changed one. The last should also confirm that `D` is still called when `F` returns true, since that is the detail a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Supplies the chat-details screen body as a two-argument function of a composer and an int of
  * flags. When composer.t accepts the flags, it reads the fragment's view model, builds or reuses
  * two callbacks tied to the fragment, and passes them with the shared chat-details color scheme to
- * ChatDetailsScreen; otherwise it only calls composer.O().
+ * ChatDetailsScreen; otherwise it only calls composer.O(). The rule for when a callback is reused
+ * and when it is rebuilt lives in rememberCallback.
  */
 package com.velrato.feature_second_phone_chats.details.presentation;
 
@@ -16,6 +17,7 @@
 import com.velrato.feature_second_phone_chats.details.presentation.ui.ChatDetailsScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,31 +40,31 @@
             ChatDetailsColorScheme chatDetailsColorScheme = ChatDetailsColorsKt.colorScheme;
             ChatDetailsFragment chatDetailsFragment = this.fragment;
             ChatDetailsViewModel viewModel = (ChatDetailsViewModel) chatDetailsFragment.viewModel.getValue();
-            // Callbacks are remembered and only recreated when the fragment instance changes.
-            boolean fragmentChanged = composer.F(chatDetailsFragment);
-            Object showImage = composer.D();
-            Object empty = a_2.a_3.a;
-            if (fragmentChanged || showImage == empty) {
-                // Binds the fragment's showImage(String) method, as the descriptor names it, as
-                // the one-argument callback for images.
-                ChatDetailsFragment$ComposeContent$1$1$1 reference = new ChatDetailsFragment$ComposeContent$1$1$1(1,
-                        chatDetailsFragment, ChatDetailsFragment.class, "showImage", "showImage(Ljava/lang/String;)V", 0);
-                composer.u(reference);
-                showImage = reference;
-            }
-            Function1 onShowImage = (Function1) showImage;
-            // The second callback gets its own check, read and store, after the image callback's.
-            boolean fragmentChangedAgain = composer.F(chatDetailsFragment);
-            Object secondCallback = composer.D();
-            if (fragmentChangedAgain || secondCallback == empty) {
-                // Built from the fragment and the value 2, and stored only on this path.
-                secondCallback = new UiStateUpdateLambda(chatDetailsFragment, 2);
-                composer.u(secondCallback);
-            }
-            ChatDetailsScreenKt.ChatDetailsScreen(viewModel, onShowImage, (Function1) secondCallback, chatDetailsColorScheme, composer, 3072);
+            // Binds the fragment's showImage(String) method, as the descriptor names it, as the
+            // one-argument callback for images. It must stay ahead of the second callback, since
+            // the composer is read and written in this order.
+            Function1 onShowImage = rememberCallback(composer, chatDetailsFragment,
+                    () -> new ChatDetailsFragment$ComposeContent$1$1$1(1, chatDetailsFragment,
+                            ChatDetailsFragment.class, "showImage", "showImage(Ljava/lang/String;)V", 0));
+            Function1 secondCallback = rememberCallback(composer, chatDetailsFragment,
+                    () -> new UiStateUpdateLambda(chatDetailsFragment, 2));
+            ChatDetailsScreenKt.ChatDetailsScreen(viewModel, onShowImage, secondCallback, chatDetailsColorScheme, composer, 3072);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored callback, or builds and stores a new one when the fragment instance has
+    // changed or nothing is stored yet.
+    private static Function1 rememberCallback(a_2 composer, ChatDetailsFragment fragment, Function0 factory) {
+        // Both calls are made on every pass, in this order, whatever the first one returns.
+        boolean fragmentChanged = composer.F(fragment);
+        Object callback = composer.D();
+        if (fragmentChanged || callback == a_2.a_3.a) {
+            callback = factory.invoke();
+            composer.u(callback);
+        }
+        return (Function1) callback;
+    }
 }
